When the "5000" status code arrives, the tip helper posts an exception report to the log upload endpoint even when the caller has nothing to report. Many callers pass an empty message, and some may pass null. The result is empty log entries and needless network calls. A report should go out only when there is a real message. The toast should stay as it is.

In the "5000" case, `showCodeTip` queues the `code_5000` toast first. It then reads "BaseIpAddress" from `SharedPreferencesUtils` with "" as the default and builds an `OkHttpUtils.post()` with two form params, `ip` and `exceptionMessage`. Nothing looks at `exceptionMessage` before it is attached. Callers use this helper in two ways. Some pass a stack trace or error string. Many others pass a plain `code` with "" as the third argument, for example the watching and playback screens. When one of those receives "5000", the server gets a log entry holding only an ip and an empty message. That record has no diagnostic value, and it costs a request on every occurrence.

Null is worse. Some callers forward variables such as `errorStr` or `msg`, which may be null. A null value handed to `addParams` probably fails when the form body is built, and both callbacks are empty, so the failure would go unnoticed at best. An empty, null or whitespace-only message means the same thing here: there is nothing to report.

I want the toast to stay unconditional and the upload to become conditional. A check right after the toast that leaves the switch with `break` when `exceptionMessage` is null or blank keeps the toast first, as it is today. I am not moving the check to the callers. There are many of them, and the knowledge that "5000" triggers an upload lives only in this method.

I also move the preference read below the check. An empty-message call then does not touch preferences at all. The ClassCastException from the `(String)` cast can now only happen on a path that actually uploads. That keeps the comment above the case true: such an exception still leaves after the toast and before any upload is built. The message itself is sent untrimmed, exactly as before, and the blank test only decides whether to send. The header comment says that "5000" posts the caller's message. It needs to say the post now happens only when that message is not null or blank.

Example one: code "5000" with message "". Today this shows `code_5000`, reads the ip, and posts `ip=<saved>` with `exceptionMessage=""`. Afterwards it shows `code_5000` and nothing else happens. Example two: code "5000" with a stack trace string. Both today and afterwards it shows the toast and posts that exact string with the saved ip. "500" and every other code are untouched.

A test should pin down four things. First, for "5000" with "", "   " and null, the toast appears and no request is built. Second, a non-blank message is posted verbatim. Third, "500" still never uploads. Fourth, "JSONException" and the default path behave as before.

@@ -3,7 +3,8 @@
  * comes from the app's string resources. Each listed code has its own resource, and any unlisted
  * value falls through to a generic failure message. For code "5000" it also posts the caller's
  * exception message and a saved "BaseIpAddress" preference to a log upload endpoint through
- * OkHttpUtils. The class keeps no state between calls. The only outside inputs are the context
+ * OkHttpUtils, but only when that message is not null, empty or whitespace only; otherwise it
+ * shows just the toast. The class keeps no state between calls. The only outside inputs are the context
  * passed in and whatever SharedPreferencesUtils has stored.
  */
 package com.norralin.acrelapplication.util;
@@ -397,11 +398,19 @@
             // showCodeTip after the toast has already been queued and before any upload is built.
             case "5000":
                 Toast.makeText(mContext, R.string.code_5000, Toast.LENGTH_SHORT).show();
-                // Only code "5000" does more than show a toast. The toast is queued first, then
-                // "BaseIpAddress" is read with "" as the default, so when nothing was saved the
-                // upload still goes out with an empty ip value. The cast expects the stored value
-                // to be a String. The post always goes to the fixed Consts.norralinIpAddress host;
-                // the saved ip travels only as a form parameter.
+                // Only code "5000" can do more than show a toast, and only when the caller has a
+                // message to report. Many callers pass "" as exceptionMessage, and an upload with
+                // a null, empty or whitespace-only message carries nothing worth logging, so in
+                // that case the method leaves after the toast without reading preferences or
+                // posting anything.
+                if (exceptionMessage == null || exceptionMessage.trim().isEmpty()) {
+                    break;
+                }
+                // Otherwise "BaseIpAddress" is read with "" as the default, so when nothing was
+                // saved the upload still goes out with an empty ip value. The cast expects the
+                // stored value to be a String. The post always goes to the fixed
+                // Consts.norralinIpAddress host; the saved ip travels only as a form parameter,
+                // and exceptionMessage is sent as given, without trimming.
                 String ip = (String) SharedPreferencesUtils.getParam(mContext, "BaseIpAddress", "");
 
                 // Report the exception message to the server
